Double-tapping a photo in the preview jumps straight from one zoom level to the next. The zoom method takes an animate flag and the double-tap handler always passes true, but the flag is ignored and the new scale snaps into place in a single frame. This is jarring and makes it hard to see which part of the picture was zoomed into. When animation is requested, the photo should glide to the new scale over a short time while the tapped point stays in place. A second double tap during a zoom should take over smoothly instead of fighting it.

Today `setScale(scale, focalX, focalY, animate)` does two things: it calls `suppMatrix.setScale(scale, scale, focalX, focalY)` and then `applyMatrix()`. The `animate` parameter is never read, and the javadoc even says the change is applied at once. As far as I know, the double-tap listener always passes `true` for minimum, medium and maximum alike. So every double tap jumps the photo between 1.0, 1.75 and 3.0 in a single frame.

The fix belongs here, because this class owns `suppMatrix` and the `applyMatrix()` step that pushes `baseMatrix` and `suppMatrix` into the view. I want `setScale` to honour the flag. With `animate` false the current behaviour stays exactly as it is. With `animate` true a runnable is posted on the image view. Each time it runs, it moves `suppMatrix` part of the way toward the target and calls `applyMatrix()`, then re-posts itself until the time runs out.

The first design question is what to interpolate. The obvious move, copied from the existing line, is to call `suppMatrix.setScale(s, s, focalX, focalY)` with an in-between `s` on every frame. That breaks when the current zoom was made around a different focal point, for example when the user is at 1.75 around one spot and taps elsewhere to go to 3.0. The first frame would snap the translation to the new focal point, which is exactly the jump I am trying to remove.

The other obvious move is chained `postScale` deltas. That keeps the motion smooth, but the end state would differ from the non-animated call: the translation would build up from the old one instead of matching `setScale(scale, scale, focalX, focalY)`. I don't want the final position to depend on whether animation was asked for.

So the runnable reads the starting scale and translation from `suppMatrix` once, using `values[Matrix.MSCALE_X]`, `MTRANS_X` and `MTRANS_Y`, when it is constructed. It also works out the target. `Matrix.setScale(s, s, px, py)` produces a translation of `px - s * px` and `py - s * py`, so the target translation is `focalX - scale * focalX` and the same for y. Each frame uses one eased progress value to blend scale and both translations, then rebuilds the matrix with `setScale(s, s)` and `postTranslate(tx, ty)`. Because the target translation is `f * (1 - s)`, blending it with the same progress as the scale keeps the tapped point fixed on screen in every frame when starting from an unzoomed matrix. On the last frame I call `suppMatrix.setScale(targetScale, targetScale, focalX, focalY)` directly, so the result is bit-for-bit what the non-animated path produces and no float drift from the easing curve remains.

For timing I use a fixed duration of 200 ms. Progress is computed from `System.currentTimeMillis()` relative to the start, so a slow frame skips ahead instead of stretching the zoom. I ease with `AccelerateDecelerateInterpolator` from `android.view.animation`; that needs two new imports. I schedule frames with `imageView.postDelayed(this, FRAME_DELAY)` at about 16 ms. I avoid `postOnAnimation` because I don't know the minimum API level here, while `post` and `postDelayed` are available everywhere.

Overlapping zooms need handling. A user can double-tap again before a zoom ends. The attacher keeps a reference to the running zoom. Every call to `setScale`, animated or not, first cancels that zoom: it sets a cancelled flag and calls `imageView.removeCallbacks(this)`, so no stale frame overwrites the new matrix. A new animated zoom then starts from whatever in-between matrix is current, which is why the start values are captured in the constructor and not hard-coded. When a zoom finishes, it clears the reference only if it is still the current one.

`getScale()` keeps reading `MSCALE_X` from `suppMatrix`. During an animation it returns the in-between value. The double-tap handler compares that value against the medium and maximum scales. A second tap halfway from 1.0 to 1.75 sees something like 1.375, which is below medium, so it aims at medium again and restarts smoothly from the current frame. That is reasonable. `getDisplayRect()` reads `drawMatrix`, which `applyMatrix()` refreshes every frame, so photo-tap coordinates stay consistent with what is drawn. `applyMatrix()` already assumes `imageView` is set, and the runnable makes the same assumption, so I add no extra guard.

Here is an example. Start with an identity `suppMatrix` (scale 1.0, translation 0, 0) and a double tap at (300, 400), so the target is 1.75. Under the current lines the very next frame shows scale 1.75 with translation (-225, -300). Under the new lines the first posted frame is still near 1.0. At t = 0.5 the eased progress is cos(1.5π)/2 + 0.5 = 0.5, which gives scale 1.375 and translation (-112.5, -150). That equals 300 - 1.375·300 and 400 - 1.375·400, so the point (300, 400) has not moved. After 200 ms the final frame sets exactly scale 1.75 around (300, 400). With `animate` false, the same call still sets scale 1.75 and translation (-225, -300) immediately.

A test should check several things. With `animate` false the matrix is updated at once, as today. With `animate` true, after the duration has passed and the looper has run, `getScale()` equals the target and the translation matches the non-animated result. A second `setScale` during a running zoom cancels the first, so the first zoom's later frames never appear. The focal point should map to itself in in-between frames when zooming from an unzoomed start. The javadoc on `setScale` changes to describe both modes and the cancel behaviour, since its "applied at once" sentence would no longer be true.

@@ -4,6 +4,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -15,12 +17,16 @@
     private static final float MINIMUM_SCALE = 1.0f;
     private static final float MEDIUM_SCALE = 1.75f;
     private static final float MAXIMUM_SCALE = 3.0f;
+    private static final int ZOOM_DURATION = 200;
+    private static final int FRAME_DELAY = 16;
 
     private ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoomRunnable currentZoom;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
 
@@ -46,11 +52,21 @@
     }
 
     /**
-     * Zooms to scale around the focus point; the change is applied at once.
+     * Zooms to scale around the focus point. With animate the photo glides to the new scale over a
+     * short time; otherwise the change is applied at once. A new call stops a zoom still running.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        suppMatrix.setScale(scale, scale, focalX, focalY);
-        applyMatrix();
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
+        if (animate) {
+            currentZoom = new AnimatedZoomRunnable(scale, focalX, focalY);
+            imageView.post(currentZoom);
+        } else {
+            suppMatrix.setScale(scale, scale, focalX, focalY);
+            applyMatrix();
+        }
     }
 
     public OnPhotoTapListener getOnPhotoTapListener() {
@@ -86,6 +102,63 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Moves the zoom from its present scale and translation to the given scale around the focus
+     * point, one frame at a time, and ends exactly where an immediate setScale would.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final float startScale;
+        private final float startTransX;
+        private final float startTransY;
+        private final float targetScale;
+        private final float targetTransX;
+        private final float targetTransY;
+        private final float focalX;
+        private final float focalY;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float scale, float focalX, float focalY) {
+            suppMatrix.getValues(values);
+            startScale = values[Matrix.MSCALE_X];
+            startTransX = values[Matrix.MTRANS_X];
+            startTransY = values[Matrix.MTRANS_Y];
+            targetScale = scale;
+            targetTransX = focalX - scale * focalX;
+            targetTransY = focalY - scale * focalY;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f) {
+                suppMatrix.setScale(targetScale, targetScale, focalX, focalY);
+                applyMatrix();
+                if (currentZoom == this) {
+                    currentZoom = null;
+                }
+                return;
+            }
+            float progress = zoomInterpolator.getInterpolation(t);
+            float scale = startScale + (targetScale - startScale) * progress;
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(startTransX + (targetTransX - startTransX) * progress,
+                    startTransY + (targetTransY - startTransY) * progress);
+            applyMatrix();
+            imageView.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * x and y are the tap's position across the photo, from 0 to 1.
